The retry test claims that a refused state event is "sent again unchanged", but it only checks that each resend still mentions the 18181 time limit. A resend with other fields changed would still pass. Nothing checks that the event leaves the retry queue once it is delivered. Nothing covers a second start while the backend is still down: the event should stay queued exactly once, not twice, and later go out a single time. These are the promises the SDK's retry queue makes, so the tests should hold it to them.

The first test makes two starts. One runs with the backend up so the config gets cached. The other runs after `backend.setDown(true)`, with `withInterstitialAdTimeLimit(18_181L)`, so its state event names a unique value. It reads the first refused body from `stateEvents()`, takes its `request_id`, and waits until `queued(requestId)` sees it in `RequestManager.pendingRequests`. Then it brings the backend up, starts once more, and waits until `sendsOf(requestId)` grows past the count logged during the outage. The closing assertion compares two numbers: all logged event requests with this id, and those among them that also pass the `stateEvents()` filter. That filter only looks for `event=pimp&type=PIMP` and `publisher%20Timeout%2018181`.

That is much weaker than the file's header and the test's own comment ("sends the queued requests again, as they were"). Take a resend whose body has the same request_id and the same encoded limit but a changed key or an extra field. It passes the filter, both counts agree, and the test is green. The claim "unchanged" is never checked. The body is already held in the local `body`, so the direct check is to compare every logged attempt with that id against it, character for character.

The same test also stops once a resend is seen. It never checks what happens to the queue entry afterwards. If a delivered request stayed in `pendingRequests`, every later initialization would send it again. The backend would then get the same state event on every start for the life of the install. The test already has `queued(requestId)` to check that the entry appears. Waiting on its negation after the successful resend covers the other half.

The bigger gap is a start that happens while the backend is still down. That is the common case in the field: a device that stays offline across several launches. Two things can go wrong there. The retry might not happen at all. Or the second refusal might put the handler into the queue again next to the one already waiting, so the event would be delivered twice once the backend comes back. Neither is covered today. This needs its own test because the setup differs: one more start between the outage and the recovery.

Both tests need the same opening: activate, start with the backend up, bring it down, start with the 18181 limit, wait for the first refused state event. I'm moving that into a private helper that returns the first refused body. I'm moving the comments that explain each step along with it, so they stay true. I considered keeping the setup inline in both tests, but then the explanation of why the second start still succeeds would be duplicated, or missing from one copy. I also considered one longer test that checks everything. That would leave the first test's name describing only part of what it checks, and it would hide which promise failed.

To count duplicates I need a count, not a yes or no. `queued` today returns `anyMatch` over the handlers under `RequestManager.lock`. I'm turning it into a thin wrapper over a count that uses `filter(...).count()` under the same lock. The existing comment about reading under the lock moves with the code. `queued` keeps its name and meaning, so the first test's wait still reads the same. In the same way, `sendsOf` becomes the size of a new list of bodies for a request id. The equality loop can then walk the actual bodies. It uses the same `requestId(b)` extraction, so the counts are exactly what they were before. `sendsOf` still returns `long`; the `int` size widens.

The new test runs like this. Get the refused body and its id, and wait until it is queued. Note the send count, start again with the backend still down, and wait for the count to grow. That proves the retry ran. Then wait until the entry is queued again and assert `queuedCount(requestId)` is exactly 1. Then bring the backend up, note the count, start again, and wait both for a new send and for the entry to leave the queue. Finally, assert the send count is exactly one more than before recovery, and that every logged body equals the original.

The ordering of waits matters because the sends happen off the test thread. Right after the retry is logged, the handler may briefly be out of the queue before the refusal puts it back. So I wait for `queued` before asserting the count is 1, rather than reading the count at once. A duplicate that shows up only after that read would slip past the count check. But it cannot slip past the final one: two entries would mean two deliveries after recovery, and `triesDuringOutage + 1` would fail. Waiting for the queue to empty before that assertion gives both deliveries time to be logged, since an entry probably leaves the queue only after its send completes.

An example with concrete values. Say the outage start logs one refused attempt with request_id `abc`. In the first test, `triesDuringOutage` is 1, recovery logs a second attempt, and `sendsOf` becomes 2. Today the first attempt must mention `key=`, and both attempts only need the pimp pair and the encoded 18181. If the second body came back with some other field rewritten, the counts would both be 2 and the test would pass. With the loop, the second body must equal the first exactly, so that case fails. In the new test, the down start gives count 2 and queue count 1. Recovery gives count 3 with an empty queue, so `triesDuringOutage + 1` is 3. With a duplicated entry, the queue count would read 2, or recovery would give count 4. Either way the test fails.

There are edge cases in the helpers. A body without `request_id` gives null from `requestId`, and `requestId.equals(null)` is false, so such bodies never count. That holds in the list helper, while the queue count compares `getRequestId()` values rather than parsing bodies. The final resend in the first test must still pass the `stateEvents()` filter. That stays true, because a body equal to the original also contains the original's markers. The filter check is now implied by the equality loop, but I'm keeping it: it documents why the 18181 limit marks this start, and it fails with a clearer meaning if the filter and the body drift apart.

The third start in each test uses a builder without the time limit. Its own state event therefore does not pass `stateEvents()`. It probably carries its own session's request id, so it does not affect the counts for the tracked id either. If the SDK reused request ids across sessions, the exact count in the new test would show it, which is also worth knowing.

The banner test is untouched. The header comment gets a sentence saying that a delivered event leaves the queue and that a refused retry stays queued once. That way the description matches what is now checked. No imports are needed: `List`, `Collectors` and the assertions already in use cover everything.

@@ -1,6 +1,8 @@
 /*
  * Checks what the SDK sends to the fake backend. A state event refused while the backend is down
- * waits in RequestManager's pending queue and is sent again unchanged on the next initialization.
+ * waits in RequestManager's pending queue and is sent again unchanged on the next initialization;
+ * once delivered it leaves the queue, and a start that is refused again keeps it queued once, not
+ * twice.
  * A monitored AdMob banner produces report and stats requests that carry the key, the placement
  * and the percent-encoded creative URL. Bodies are matched as form-encoded text, and waitUntil
  * polls because the sends happen off the test thread.
@@ -32,17 +34,7 @@
 
     @Test
     public void eventRefusedByTheBackendIsQueuedAndSentAgain() {
-        backend.activate(API_KEY);
-        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
-        // Down from here, so the state event of the second start is refused.
-        backend.setDown(true);
-        // With the config cached, the SDK starts again; its state event, which names this start's settings, reaches
-        // the backend, which is down.
-        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY).withInterstitialAdTimeLimit(18_181L)));
-        // The down backend still logs the requests it refuses, so this waits for the first
-        // attempt.
-        waitUntil(() -> !stateEvents().isEmpty());
-        String body = stateEvents().get(0);
+        String body = refusedStateEvent();
         assertTrue(body, body.contains("key=" + API_KEY));
         // request_id ties every later resend to this one event.
         String requestId = requestId(body);
@@ -58,6 +50,40 @@
         // Every logged request with this id also passed stateEvents' filter, so each resend kept
         // the 18181 time limit of the start it came from.
         assertEquals(sendsOf(requestId), stateEvents().stream().filter(b -> requestId.equals(requestId(b))).count());
+        // Unchanged means character for character: every attempt, refused or delivered, carries
+        // the first body.
+        for (String attempt : bodiesOf(requestId)) {
+            assertEquals(body, attempt);
+        }
+        // Once delivered, the event leaves the retry queue, so later starts do not send it again.
+        waitUntil(() -> !queued(requestId));
+    }
+
+    @Test
+    public void eventStaysQueuedOnceWhileTheBackendStaysDown() {
+        String body = refusedStateEvent();
+        String requestId = requestId(body);
+        waitUntil(() -> queued(requestId));
+
+        // A start made while the backend is still down tries the queued event again and is
+        // refused again.
+        long triesBeforeSecondDownStart = sendsOf(requestId);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        waitUntil(() -> sendsOf(requestId) > triesBeforeSecondDownStart);
+        // The second refusal keeps the event in the queue, and keeps it there once, not twice.
+        waitUntil(() -> queued(requestId));
+        assertEquals(1, queuedCount(requestId));
+
+        backend.setDown(false);
+        long triesDuringOutage = sendsOf(requestId);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        waitUntil(() -> sendsOf(requestId) > triesDuringOutage);
+        waitUntil(() -> !queued(requestId));
+        // A single queue entry means a single delivery after the outage.
+        assertEquals(triesDuringOutage + 1, sendsOf(requestId));
+        for (String attempt : bodiesOf(requestId)) {
+            assertEquals(body, attempt);
+        }
     }
 
     @Test
@@ -78,6 +104,21 @@
         assertTrue(stats, stats.contains("cr=1"));
     }
 
+    /** Starts once with the backend up, then again while it is down, and returns the first refused state event. */
+    private String refusedStateEvent() {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        // Down from here, so the state event of the second start is refused.
+        backend.setDown(true);
+        // With the config cached, the SDK starts again; its state event, which names this start's settings, reaches
+        // the backend, which is down.
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY).withInterstitialAdTimeLimit(18_181L)));
+        // The down backend still logs the requests it refuses, so this waits for the first
+        // attempt.
+        waitUntil(() -> !stateEvents().isEmpty());
+        return stateEvents().get(0);
+    }
+
     /** The SDK's state events that name the interstitial time limit of the start made while the backend was down. */
     private List<String> stateEvents() {
         // Keeps only events with this event and type pair whose body names the encoded limit
@@ -88,16 +129,27 @@
     }
 
     private static boolean queued(String requestId) {
+        return queuedCount(requestId) > 0;
+    }
+
+    /** How many entries of the retry queue belong to this request; more than one is a duplicate. */
+    private static long queuedCount(String requestId) {
         // pendingRequests is read under RequestManager.lock, as in every other read of it in these
         // tests.
         synchronized (RequestManager.lock) {
             return RequestManager.pendingRequests.values().stream()
-                    .anyMatch(handler -> requestId.equals(handler.adSession.getRequestId()));
+                    .filter(handler -> requestId.equals(handler.adSession.getRequestId())).count();
         }
     }
 
     private long sendsOf(String requestId) {
-        return backend.reports("event").stream().filter(r -> requestId.equals(requestId(r.body))).count();
+        return bodiesOf(requestId).size();
+    }
+
+    /** Bodies of every logged event request with this request_id, refused or delivered. */
+    private List<String> bodiesOf(String requestId) {
+        return backend.reports("event").stream().map(r -> r.body).filter(b -> requestId.equals(requestId(b)))
+                .collect(Collectors.toList());
     }
 
     private static String requestId(String body) {
